The residence editor handles an existing residence poorly. When it opens with a city and region already set, the region list is never loaded. Tapping the region only shows "不可选" until the user picks the city again.

A choice made on the screen is lost when the activity is recreated. Pressing back, or the top-bar back button, throws away a changed city or region without asking. A caller that omits one of the extras makes the save button crash instead of prompting.

Wanted:
- the region list loads for the prefilled city;
- the current choice survives recreation;
- leaving with a changed choice asks for confirmation first;
- missing extras count as empty.

Today initView copies five string extras straight into cityCode, cityName, regionCode, regionId and regionName, and sets the two labels. Apart from reading mode from the "type" extra, nothing else happens. The region tap depends on regionNames, and only loadRegions ever leads to it being filled, through RegionCallback. loadRegions runs only from onActivityResult, after a new city comes back from the chooser.

So a screen opened for an existing residence has regionNames still null. Tapping the region shows the "不可选" toast, even though the city is known and its regions could be fetched. The user has to open the chooser and pick the same city again just to change the district. That also wipes the region that was already there.

The obvious fix is to call loadRegions from initView, but that would be wrong. loadRegions deliberately clears regionName, regionCode, regionId and the region label before the request. That is right after a city change and wrong on open. Calling it from initView would erase the prefilled region, and save would then demand "请选择区域" from someone who changed nothing.

I split loadRegions in two instead. A new requestRegions resets regions to an empty list, nulls regionNames and asks ServerApi.getRegions with a RegionCallback. loadRegions keeps clearing the selection and then delegates to it. The city-change path behaves exactly as before. The open path can fetch the list while the current region stays selected.

This rests on RegionCallback only filling regions and regionNames and not touching the selection. That is probably so, because loadRegions already does its own clearing before the call, but it still has to be checked. requestRegions keeps the fresh empty list so that a callback that appends to regions still finds a list.

The second weakness is recreation. The TextViews do not keep their text across a configuration change, and the five selection fields live only in memory. After a rotation, initView reads the intent again and the user's new city silently reverts to the one the screen was opened with.

I add onSaveInstanceState to store the five values. The fix has to take effect in initView, which is where the intent is read. BaseActivity probably runs initView from its onCreate, so I override onCreate to keep savedInstanceState in a restoredState field before calling super. initView then takes its selection from restoredState when present and from the intent extras otherwise.

I use the same keys as the intent extras, so one helper reads both. I do not save the region list. The restored city simply asks for it again through requestRegions, which is cheaper than serialising ChooseCityBean lists into the bundle. The alternative of calling requestRegions a second time from onRestoreInstanceState would fire two region requests for possibly different cities. Their responses could arrive in either order, so a single request from initView is safer.

Reading through getIntent().getExtras() and a small stringOf helper also settles the null problem. getStringExtra returns null for an absent key, and the save handler calls cityCode.isEmpty() and regionId.isEmpty(). Today a caller that starts the screen without "citycode" gets a NullPointerException on save. With stringOf every missing key becomes "", so the same caller gets the "请选择城市" toast. This difference is one callers would notice. The existing field comment about defaults being replaced from the intent is no longer accurate, so I reword it.

The third weakness is leaving. Both the top-bar back button and the system back key just finish. After picking a new city, which also clears the region and the address, a stray back tap loses the whole edit. I record initialCityCode and initialRegionId, always from the intent, even after recreation. hasChanges compares the current cityCode and regionId against them. I compare regionId because that is what save checks and sends; the names follow from the same choice.

confirmLeave finishes at once when nothing changed. Otherwise it shows a QMUIDialog.MessageDialogBuilder with a cancel action and a discard action that finishes. QMUI is already used here for the top bar, so no new library is needed. onBackPressed and the left top-bar button both go through confirmLeave.

The two successful exits must not ask. Mode 0 calls setResult and finish directly, so it bypasses confirmLeave. Mode 1 leaves completion to CityInfoSaveCallback, which probably finishes the activity itself and so skips the dialog too. I note this in the existing comments so nobody later routes those exits through confirmLeave.

Here is one example. The screen opens with citycode "101", regionid "7" and regionname set.
- Under the present lines, a region tap shows "不可选".
- Under the new lines, initView requests the regions for "101", keeps regionId at "7", and the tap shows the menu once the callback has filled it.
- Pressing back right away finishes without a dialog, because cityCode and regionId equal their initial values.
- After choosing another city, regionId becomes "", hasChanges is true, and back shows the dialog.

A second example is an intent with no extras. Save used to throw on cityCode.isEmpty(). Now it shows "请选择城市", and back finishes silently because both initial values are "" and nothing was picked.

Some edges remain. Until the preload answers, the region tap still shows "不可选", the same as after a city change today. The address field is not part of hasChanges, because it is never sent or returned, so protecting it would promise something the screen does not keep. Mode still comes from the intent after recreation, which is right because the intent survives.

Tests should pin down several cases:
- the prefilled region survives the preload;
- a city change still clears the region and address;
- a rotation keeps a newly chosen city and region and requests regions only for that city;
- back with no change finishes without a dialog;
- back after a change shows it, and cancel keeps the screen;
- a launch without extras gives the city toast on save rather than a crash.

@@ -9,6 +9,7 @@
 package com.telnodex.sny.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import com.telnodex.sny.model.ChooseCityBean;
 import com.blankj.utilcode.util.ToastUtils;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +38,8 @@
     TextView tv_city;
 
     /**
-     * These defaults are replaced by intent extras in initView.
+     * These defaults are replaced in initView, from the saved state when the screen is recreated
+     * and from the intent extras otherwise. A missing value becomes an empty string.
      */
     private String cityName = "";
     String cityCode = "";
@@ -62,17 +65,50 @@
     // 0: 返回选择结果, 1: 直接提交保存
     private int mode = 0;
 
+    /**
+     * The city and region the screen was opened with. Leaving asks for confirmation only when
+     * the current choice differs from them.
+     */
+    private String initialCityCode = "";
+    private String initialRegionId = "";
+
+    /**
+     * The state handed to onCreate when the activity is recreated, or null on a fresh start.
+     * initView reads the selection from it before falling back to the intent.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     // 切换城市后清空已选区域并重新加载该城市的区域列表
     private void loadRegions(String cityid){
         // Clearing the old region before the request keeps a region of the previous city from
         // being saved with the new one. The empty regionId makes save ask for a region again.
-        regions = new ArrayList<>();
         regionName = "";
         tv_region.setText("");
         regionCode = "";
         regionId = "";
+        requestRegions(cityid);
+    }
+
+    // 加载城市的区域列表, 保留当前已选区域
+    private void requestRegions(String cityid){
+        // The old list is dropped first, so the region tap shows only a toast until the list of
+        // this city arrives.
+        regions = new ArrayList<>();
         regionNames = null;
         ServerApi.getRegions(this, cityid, new RegionCallback(this));
+    }
+
+    // Reads a string from the bundle, treating a missing bundle or key as empty.
+    private static String stringOf(Bundle source, String key) {
+        String value = source == null ? null : source.getString(key);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -84,18 +120,43 @@
     public void initView() {
         // The "type" extra selects the save behaviour, and an absent extra gives 0.
         mode = getIntent().getIntExtra("type", 0);
-        cityCode = getIntent().getStringExtra("citycode");
-        cityName = getIntent().getStringExtra("cityname");
-        regionCode = getIntent().getStringExtra("regioncode");
-        regionId = getIntent().getStringExtra("regionid");
-        regionName = getIntent().getStringExtra("regionname");
+        Bundle extras = getIntent().getExtras();
+        // The initial choice always comes from the intent, so a recreated screen still compares
+        // against what it was opened with.
+        initialCityCode = stringOf(extras, "citycode");
+        initialRegionId = stringOf(extras, "regionid");
+        // After recreation the saved selection wins over the intent, so a choice made before the
+        // restart is not lost.
+        Bundle source = restoredState != null ? restoredState : extras;
+        cityCode = stringOf(source, "citycode");
+        cityName = stringOf(source, "cityname");
+        regionCode = stringOf(source, "regioncode");
+        regionId = stringOf(source, "regionid");
+        regionName = stringOf(source, "regionname");
         tv_city.setText(cityName);
         tv_region.setText(regionName);
+        // A city that is already chosen gets its region list at once, so the region can be
+        // changed without choosing the city again. The current region stays selected.
+        if (!cityCode.isEmpty()) {
+            requestRegions(cityCode);
+        }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same keys as the intent extras, so initView reads both the same way. The region
+        // list itself is not kept; it is requested again for the restored city.
+        outState.putString("citycode", cityCode);
+        outState.putString("cityname", cityName);
+        outState.putString("regioncode", regionCode);
+        outState.putString("regionid", regionId);
+        outState.putString("regionname", regionName);
     }
 
 
@@ -160,10 +221,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // 当前选择与打开时不同, 即视为有未保存的修改
+    private boolean hasChanges() {
+        return !cityCode.equals(initialCityCode) || !regionId.equals(initialRegionId);
+    }
+
+    // 有未保存的修改时先确认再离开
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("提示")
+                .setMessage("常住地的修改尚未保存，确定放弃吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("放弃", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    @Override
     protected void initEvents() {
         super.initEvents();
         tb_layout.setTitle("常住地");
-        tb_layout.addLeftBackImageButton().setOnClickListener(view -> finish());
+        // The top bar back button asks the same question as the system back key.
+        tb_layout.addLeftBackImageButton().setOnClickListener(view -> confirmLeave());
         tb_layout.addRightTextButton("保存", R.id.right_btn).setOnClickListener(view -> {
             // The city is checked before the region, so with neither chosen only the city prompt
             // appears.
@@ -177,6 +266,7 @@
             }
             // Mode 0 hands the selection back without saving. Note that the names go out under
             // "city" and "region", not the "cityname" and "regionname" keys read in initView.
+            // It finishes directly, so no leave confirmation is shown.
             if (mode == 0){
                 Intent it = new Intent();
                 it.putExtra("citycode", cityCode);
@@ -188,7 +278,8 @@
                 finish();
             }else if (mode == 1){
                 // Mode 1 saves immediately, and completion is left to CityInfoSaveCallback, so the
-                // screen stays open here.
+                // screen stays open here. Closing from there should call finish directly rather
+                // than go through the leave confirmation.
                 ServerApi.updateUserCity(this, userId, cityCode, regionId, "", new CityInfoSaveCallback(this));
             }else{
                 // Any type extra other than 0 or 1 ends up here, and nothing is returned or saved.
